The onboarding tests only ever complete the flow with every media section switched on. Nothing checks that a user who keeps a single section can get through the remaining steps and land on the home shell. The media modes test has gaps too: it only turns manga back on, and its comment says the error clears although no assertion checks that. It also repeats the walk to that step by hand, without the checks the shared walk makes. Please cover finishing with one section, and check the error and the Next button for each section on its own.

The walk through onboarding currently has one fixed shape. reachTheGuides() goes through the steps and calls next() on the media modes step without touching any option, and finishOnboarding() starts with reachTheGuides() and takes no argument. Every test built on these two helpers therefore leaves the media modes step with its initial selection. The comment in mediaModesKeepAtLeastOneSection says that all three sections start on, so a reduced selection never gets past that step in any test.

That matters because the step exists to let the user make a choice. The present test proves that Next becomes enabled once manga alone is selected, but it stops there. If the flow got stuck after that click, or the home shell failed to appear with one section, these tests would stay green. I want one case that carries a reduced selection to the end of the flow.

The media modes test is also weaker than it reads. After all three clicks it asserts that the error exists and that Next is not enabled. It then clicks manga and asserts only that Next is enabled. The comment above that click says one section is enough to clear the error, yet nothing looks for the error again, so an error text that stayed on screen beside an enabled button would go unnoticed. Anime and novels are never tried as the only section at all.

The cause of both gaps is that the shared walk cannot stop at the media modes step or change anything there. That is why the test carries its own copy of the steps: a wait, next(), the storage selection, another wait, and two more next() calls. Its comment admits that the copy lacks the checks of reachTheGuides(). If the order of steps changes, both places need the same repair, and the copy would fail at a later label instead of at the step that went wrong.

I split the walk at that step. reachTheMediaModes() takes over the first part, including the check for the onboarding heading before any click, and ends by asserting that all three section options exist. reachTheGuides() calls it, switches off whatever it is told to, and then presses Next as it does today. Since the media modes test now starts from reachTheMediaModes(), it gains the checks that its own copy left out.

The choice of sections becomes a parameter, switchedOff, with an empty list as its default, and finishOnboarding() takes the same parameter and passes it on. I prefer this to a separate walk for the reduced selection, because that would bring back the very duplication I am removing. Naming the sections to switch off also fits the interface better than naming those to keep: every section starts on, so each entry in the list is exactly one click. A list of sections to keep would need a conversion inside the helper before anything could be clicked.

Clicking an option moves into toggleMediaMode(), which keeps performScrollTo() before performClick() and then waits for idle. The scroll has to stay, because an option may be outside the visible area when its turn comes. The wait now follows each click rather than only the last one, so an assertion placed between two clicks reads a settled screen. The names anime, manga and novels go into one mediaModes list, so the helper's check, the new case and the loop in the existing test all refer to the same three sections.

Two inputs show the effect. With reachTheGuides() and no argument, switchedOff is empty, no option is clicked, and Next is pressed with all three sections on, exactly as now. With finishOnboarding(switchedOff = mediaModes - "manga"), the list holds anime and novels. The helper clicks "Onboarding media modes anime" and "Onboarding media modes novels", then presses Next with only manga on, and must still find the guides step before it clicks Finish. Under the present helpers there is no way to ask for that second path.

In the media modes test, take novels as the example. At present novels is switched off with the others and never touched again. In the new loop, after all three are off, novels is switched on alone: the error must be gone and Next must be enabled. It is then switched off again, and the error must return with Next disabled. Anime and manga go through the same cycle. Switching each section off before the next one is essential, because otherwise the second and third rounds would run with several sections selected and prove nothing about a single one.

I also assert the starting state in that test: no error, and Next enabled, before any option is clicked. Next must already be usable there, since the shared walk passes the step without a selection. The absence of the error at that point is my inference from all sections starting on, and it is what makes the later appearance of the error meaningful. Without it, an error text that was always on screen would satisfy the first assertion about it.

One limit belongs in the comment on reachTheGuides(): at least one section has to stay on. If a caller switched off all three, Next would be disabled and the helper would fail at its check for the guides step. That is a reasonable failure for a test helper, so I add no guard of my own. The overview comment at the top of the file also has to describe the new division of the walk, because it currently credits reachTheGuides() with the whole route from the language step.

The new case, aSingleSectionIsEnoughToFinishOnboarding, should pin down the same outcome as the fresh install case: shownOnboardingFlow is true, the onboarding heading is gone, and the node tagged HomeScreen.NAV_TAG exists. I keep manga as the remaining section, because the present test already relies on manga alone enabling Next. I leave out assertions about which entries the home shell shows for one section; that probably depends on the home screen's own rules, which deserve their own tests. No existing check is dropped by any of this.

@@ -1,8 +1,9 @@
 /*
  * Walks a first launch of MainActivity through onboarding by the visible labels of its steps, then
  * checks where each way out lands. The helpers build on each other: next() clicks the shared Next
- * button and waits, reachTheGuides() goes from language through storage, permissions and media
- * modes to the guides step, and finishOnboarding() ends there with Finish. Tests compare the
+ * button and waits, reachTheMediaModes() goes from language through storage and permissions to the
+ * media modes step, reachTheGuides() goes on from there to the guides step, with some sections
+ * switched off if asked, and finishOnboarding() ends there with Finish. Tests compare the
  * shownOnboardingFlow preference before and after, and look for the home navigation tag, the
  * backup screen or the tour overlay.
  */
@@ -42,6 +43,9 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** The sections offered by the media modes step, as its labels name them; all of them start on. */
+    private val mediaModes = listOf("anime", "manga", "novels")
+
     /**
      * Waiting for idle after the click lets the next step compose before anything is looked up.
      */
@@ -50,7 +54,15 @@
         composeRule.waitForIdle()
     }
 
-    private fun reachTheGuides() {
+    /**
+     * performScrollTo brings the option into view before its click.
+     */
+    private fun toggleMediaMode(mode: String) {
+        composeRule.onNodeWithText("Onboarding media modes $mode").performScrollTo().performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun reachTheMediaModes() {
         composeRule.waitForIdle()
         // Checked before any click, so a missing onboarding fails here rather than at a later
         // label lookup.
@@ -64,14 +76,25 @@
         composeRule.waitForIdle()
         next() // storage
         next() // permissions
+        // The flow now waits on the media modes step, with an option for each section.
+        mediaModes.forEach { composeRule.onNodeWithText("Onboarding media modes $it").assertExists() }
+    }
+
+    /**
+     * Turns the sections in [switchedOff] off on the way. At least one section has to stay on,
+     * or Next does not leave the media modes step.
+     */
+    private fun reachTheGuides(switchedOff: List<String> = emptyList()) {
+        reachTheMediaModes()
+        switchedOff.forEach { toggleMediaMode(it) }
         next() // media modes
         // The flow now waits on the guides step; callers either finish here or leave through one
         // of its actions.
         composeRule.onNodeWithText("Onboarding guides all set").assertExists()
     }
 
-    private fun finishOnboarding() {
-        reachTheGuides()
+    private fun finishOnboarding(switchedOff: List<String> = emptyList()) {
+        reachTheGuides(switchedOff)
         composeRule.onNodeWithText("Onboarding action finish").performClick()
         composeRule.waitForIdle()
     }
@@ -80,6 +103,15 @@
     fun freshInstallShowsOnboardingThenTheHomeShell() {
         assertFalse(composeRule.activity.preferences.shownOnboardingFlow().get())
         finishOnboarding()
+        assertTrue(composeRule.activity.preferences.shownOnboardingFlow().get())
+        composeRule.onNodeWithText("Onboarding heading").assertDoesNotExist()
+        composeRule.onNodeWithTag(HomeScreen.NAV_TAG).assertExists()
+    }
+
+    @Test
+    fun aSingleSectionIsEnoughToFinishOnboarding() {
+        // Only manga stays on; the way out has to be the same as with every section on.
+        finishOnboarding(switchedOff = mediaModes - "manga")
         assertTrue(composeRule.activity.preferences.shownOnboardingFlow().get())
         composeRule.onNodeWithText("Onboarding heading").assertDoesNotExist()
         composeRule.onNodeWithTag(HomeScreen.NAV_TAG).assertExists()
@@ -113,24 +145,22 @@
 
     @Test
     fun mediaModesKeepAtLeastOneSection() {
-        // The same steps as reachTheGuides, without its checks, stopping on the media modes step.
-        composeRule.waitForIdle()
-        next()
-        composeRule.onNodeWithText("Onboarding storage action select").performClick()
-        composeRule.waitForIdle()
-        next()
-        next()
-        // A click on each of the three leaves no section selected, so all three start on;
-        // performScrollTo brings each option into view before its click.
-        listOf("anime", "manga", "novels").forEach {
-            composeRule.onNodeWithText("Onboarding media modes $it").performScrollTo().performClick()
-        }
-        composeRule.waitForIdle()
+        reachTheMediaModes()
+        composeRule.onNodeWithText("Onboarding media modes error").assertDoesNotExist()
+        composeRule.onNodeWithText("Onboarding action next").assertIsEnabled()
+        // A click on each of the three leaves no section selected, so all three start on.
+        mediaModes.forEach { toggleMediaMode(it) }
         composeRule.onNodeWithText("Onboarding media modes error").assertExists()
         composeRule.onNodeWithText("Onboarding action next").assertIsNotEnabled()
-        // Turning one section back on is enough to clear the error and enable Next.
-        composeRule.onNodeWithText("Onboarding media modes manga").performScrollTo().performClick()
-        composeRule.waitForIdle()
-        composeRule.onNodeWithText("Onboarding action next").assertIsEnabled()
+        // Turning any one section back on is enough to clear the error and enable Next. Each is
+        // turned off again, so the following one is also tried on its own.
+        mediaModes.forEach {
+            toggleMediaMode(it)
+            composeRule.onNodeWithText("Onboarding media modes error").assertDoesNotExist()
+            composeRule.onNodeWithText("Onboarding action next").assertIsEnabled()
+            toggleMediaMode(it)
+            composeRule.onNodeWithText("Onboarding media modes error").assertExists()
+            composeRule.onNodeWithText("Onboarding action next").assertIsNotEnabled()
+        }
     }
 }
